The WeChat login test leaves its first login screen running when the second authorisation answer arrives, so that old screen could perform the repeat login instead of the fresh one. The repeat login must depend on the fresh screen alone, starting from a logged-out state.

The test builds a LoginMainActivity with setup().get() and throws the controller away. In Robolectric an activity stays created, started and resumed until its controller moves it on; even finish() called by the app does not run onDestroy. So after the password login reaches MainTabActivity, the first login screen is still alive. The test then clears user_info_car, builds another LoginMainActivity and delivers "c1" again. At that moment two login screens exist, and whatever the first one registered to hear the answer is probably still registered.

That weakens the second half of the scenario. Suppose a fresh login screen ignored the answer "c1". Under the present lines the first screen could still take it, send the code and open the main tabs, and the test would pass although the screen it means to exercise did nothing. With the first screen destroyed beforehand, the same "c1" can reach only the fresh one, so that fault would leave no next screen to arrive.

I keep the controller and take the activity from it, so the rest of the first half still works with login as before. Once the binding is checked I take the controller through pause, stop and destroy, the order in which the platform retires a screen. Calling login.finish() would be shorter, but it would not run the teardown that matters here. Reusing the first screen for the second answer would avoid the overlap too, but it would no longer show that a newly opened login screen can log in.

The order matters: teardown callbacks may write preferences, so the clearing has to come after them. I also pin the starting state: islogin must read as an empty string once user_info_car is cleared. If it still held "true" there, the present lines would carry on silently, while the new check stops the test at that point. One thing still to be checked is that LoginMainActivity really lets go of the answer in its own teardown; if it does not, that is a leak in the screen and not something this test should hide.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 
@@ -42,7 +43,9 @@
         // Marks this as not the first run, so the login lands on the main tabs instead of the
         // guide.
         RuntimeEnvironment.getApplication().getSharedPreferences("count", 0).edit().putInt("count", 1).commit();
-        final LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        ActivityController<LoginMainActivity> firstScreen =
+                Robolectric.buildActivity(LoginMainActivity.class).setup();
+        final LoginMainActivity login = firstScreen.get();
 
         weChatAnswers("c1");
         AppRunner.waitUntil(new Callable<Boolean>() {
@@ -58,7 +61,14 @@
         assertEquals(MainTabActivity.class, AppRunner.awaitNextScreen(10000).getClass());
         assertEquals("wx_c1", server.getStore().userByPhone("13800000003").unionId);
 
+        // Robolectric keeps the first login screen alive until it is destroyed here; left alone, it
+        // could take the second answer in place of the fresh screen.
+        firstScreen.pause().stop().destroy();
+        // Cleared only after the teardown, so that nothing the first screen saves on its way out
+        // survives.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info_car", 0).edit().clear().commit();
+        assertEquals("", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_info_car", 0).getString("islogin", ""));
         // A fresh login screen has to exist to receive the second answer and log in with it.
         Robolectric.buildActivity(LoginMainActivity.class).setup();
         weChatAnswers("c1");
